The background work of SuspectResultsTask is hard to follow. One method mixes loading settings, spelling out two long SQL conditions and collecting matches. It asks the session for the current user again in several places, including once for every reaction, so a single run could in principle mix two users. The analysis window also carries a second time value that always equals the first. Please tidy this so each condition can be read on its own and one run works for one user throughout. The query conditions and the resulting list must otherwise stay exactly as they are.

The method does three jobs at once. It loads the settings for the reaction type and for the period, it writes out the condition that selects reactions, and inside the loop it writes out another condition that selects ingested events near each reaction. The actual point of the task, keeping a reaction together with its matching events, sits below all that string building. I want the method to read as load, query, look up per reaction, and to have the two conditions stand alone with a short comment each.

The most obvious repetition is the current user. It is read into mySetting, a name that suggests a setting and not a user, and that variable serves exactly one call, the getOrCreate with -1L. The settings lookup for the reaction type, the reaction condition and the window condition each go back to SessionManager.getInstance().getCurrentUser() for the same id. The last of these is inside the loop, so the number of reads is three plus one per reaction: with 40 reactions the session is asked 43 times for something the method already holds.

This is more than noise, because the work runs off the UI thread. If the session's user were replaced while the loop is going, later windows would be built with a different user_id from the one that selected the reactions. I don't know that this ever happens, and it probably needs an unlucky moment, but reading the user once removes the question. It is the only behavioural difference I intend, and for a session that doesn't change there is none. I name the variable currentUser so that its role is plain.

The second awkward spot is the pair epoch and nextEpoch. Both are reaction.timestamp.getTime(), and a comment has to explain that they are equal. The name nextEpoch hints at a following reaction bounding the window, which is not what the code does. One local, reactionTime, used for both bounds says the same thing without the explanation: the window starts the configured number of hours earlier and ends at the reaction itself, both bounds inclusive.

I move the conditions into two private methods, reactionCondition and windowCondition, which return the strings and leave the queries where they are. An alternative is to extract the whole lookup, so that a method returns the matching events for a reaction and the caller adds them in bulk. I decide against it. Events and reactions go into one HashSet, and the present loop adds an event, then the reaction, then the next event. Changing the insertion order could, in a rare hash collision between entries that also compare equal in the sort, change which comes first. Leaving the inner loop alone keeps that out of the picture.

Another temptation is a shared helper for the two time ranges, since both conditions have a lower and an upper bound on a datetime column. They differ in the column prefix, in where the bounds come from and in whether the range is optional. A helper would need three parameters to save very little text, and the SQL would be harder to recognise. I also leave the constructor and the owner field as they are, because ResultsEventsFragment creates the task with itself and executes it with an empty Void array, and that has to keep working untouched.

The literal 3600000 becomes MILLIS_PER_HOUR. I declare it as an int on purpose, since the literal is an int today. Making it a long could change the arithmetic for very large windows, depending on the type of analysisWindow, and that isn't part of this tidy-up. With the same type the subtraction yields the same number in every case.

Take a reaction at 1700000000000 with an analysis window of 24 hours and user id 7. Today the window condition is "datetime>=1699913600000 AND datetime<=1700000000000 AND user_id=7", since 24 times 3600000 is 86400000. The new method gives the identical string. For the reaction condition, take type id 3, an integer threshold of 5, greaterThan set, the same user and a periodPreset of 0. Both forms give "b.reactionevent_id=a._id AND b.reactioneventtype_id=3 AND b.intensity>=5 AND a.deleted=0 AND b.user_id=7", with no date part.

The edges I have to carry over are in the reaction condition. When greaterThan is false the operator is "<=", not "<". The period bounds are appended only when periodPreset is above 0, and they come from the setting fetched with -1L, while the threshold comes from the settings of the reaction type. Both objects are AnalysisFilter, so swapping them would compile without complaint. I keep the parameter names eventSettings and setting in the same order as the locals to make such a slip easy to spot.

A test should pin the strings handed to queryJoin and findActive, for both values of greaterThan and for a periodPreset of 0 and of 1, with different values in the two filters so that a swap shows up. One more case would have the session return a different user after the first read and check that every condition still carries the first user's id. The class comment should also state that the user is read once per run, so that nobody puts a session call back into the loop.

@@ -4,7 +4,8 @@
  * user's active ingested events in the analysis window before it are looked up, and the reaction
  * is kept together with each event that contains the fragment's filter item. The merged set is
  * sorted and grouped by day into the owner's results. onPostExecute hides progress, updates the
- * adapter when one exists and then offers the first-time help.
+ * adapter when one exists and then offers the first-time help. The current user is read once per
+ * run, and every condition of that run is built for that user.
  */
 package app.results;
 
@@ -30,6 +31,8 @@
 import java.util.Set;
 
 public class SuspectResultsTask extends AsyncTask<Void, Void, Void> {
+    private static final int MILLIS_PER_HOUR = 3600000;
+
     final ResultsEventsFragment owner;
 
     public SuspectResultsTask(ResultsEventsFragment owner) {
@@ -40,29 +43,18 @@
     protected Void doInBackground(Void... params) {
         app.model.Account repository = SessionManager.createUserRepository();
         IngestedEventDao entityStore = new IngestedEventDao(this.owner.database, repository);
-        SyncEntity mySetting = SessionManager.getInstance().getCurrentUser();
+        SyncEntity currentUser = SessionManager.getInstance().getCurrentUser();
         AnalysisConfigRepository repository2 = new AnalysisConfigRepository(this.owner.database, repository);
-        AnalysisFilter eventSettings = repository2.getOrCreate(this.owner.reactionType.id, SessionManager.getInstance().getCurrentUser().id);
-        AnalysisFilter setting = this.owner.eventStore.getOrCreate(-1L, mySetting.id);
+        AnalysisFilter eventSettings = repository2.getOrCreate(this.owner.reactionType.id, currentUser.id);
+        AnalysisFilter setting = this.owner.eventStore.getOrCreate(-1L, currentUser.id);
         ReactionEventDao reactionStore = new ReactionEventDao(this.owner.database, repository);
-        String gt = eventSettings.greaterThan ? ">=" : "<=";
-        String whereStatement = "b.reactionevent_id=a._id AND b.reactioneventtype_id=" + this.owner.reactionType.id +
-                " AND b.intensity" + gt + eventSettings.intensityThreshold +
-                " AND a.deleted=0 AND b.user_id=" + SessionManager.getInstance().getCurrentUser().id;
-        if (setting.periodPreset > 0) {
-            whereStatement += " AND a.datetime>=" + this.owner.dateRange.getStartTime(setting) + " AND a.datetime<=" + this.owner.dateRange.getEndTime(setting);
-        }
-        ArrayList<Reaction2> reactions = (ArrayList) reactionStore.queryJoin("reactionevent a, reaction b", whereStatement);
+        ArrayList<Reaction2> reactions = (ArrayList) reactionStore.queryJoin("reactionevent a, reaction b",
+                reactionCondition(eventSettings, setting, currentUser));
         // One set holds both events and reactions, and entries equal by equals and hashCode are
         // kept once, even when an event falls in the windows of several reactions.
         Set<TimestampedEntity> ingestedEvents = new HashSet<>();
         for (Reaction2 reaction : reactions) {
-            long epoch = reaction.timestamp.getTime();
-            // nextEpoch equals epoch, so each window ends at the reaction's own time.
-            long nextEpoch = reaction.timestamp.getTime();
-            // Ingested events within the analysis window (in hours) before the reaction
-            String where = "datetime>=" + (epoch - eventSettings.analysisWindow * 3600000) + " AND datetime<=" + nextEpoch + " AND user_id=" + SessionManager.getInstance().getCurrentUser().id;
-            ArrayList<IngestedEvent> events = entityStore.findActive(where);
+            ArrayList<IngestedEvent> events = entityStore.findActive(windowCondition(reaction, eventSettings, currentUser));
             for (IngestedEvent e : events) {
                 if (e.hasMatchingItem(this.owner.filter)) {
                     ingestedEvents.add(e);
@@ -78,6 +70,29 @@
         return null;
     }
 
+    // Selects the user's undeleted reactions of the owner's type that meet the intensity threshold
+    // in eventSettings and, when a period is set, fall within the period in setting.
+    private String reactionCondition(AnalysisFilter eventSettings, AnalysisFilter setting, SyncEntity currentUser) {
+        String gt = eventSettings.greaterThan ? ">=" : "<=";
+        String condition = "b.reactionevent_id=a._id AND b.reactioneventtype_id=" + this.owner.reactionType.id +
+                " AND b.intensity" + gt + eventSettings.intensityThreshold +
+                " AND a.deleted=0 AND b.user_id=" + currentUser.id;
+        if (setting.periodPreset > 0) {
+            condition += " AND a.datetime>=" + this.owner.dateRange.getStartTime(setting) +
+                    " AND a.datetime<=" + this.owner.dateRange.getEndTime(setting);
+        }
+        return condition;
+    }
+
+    // Selects the user's ingested events within the analysis window (in hours) before the reaction.
+    // The window ends at the reaction's own time.
+    private String windowCondition(Reaction2 reaction, AnalysisFilter eventSettings, SyncEntity currentUser) {
+        long reactionTime = reaction.timestamp.getTime();
+        return "datetime>=" + (reactionTime - eventSettings.analysisWindow * MILLIS_PER_HOUR) +
+                " AND datetime<=" + reactionTime +
+                " AND user_id=" + currentUser.id;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         ((ProgressBar) this.owner.contentView.findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
